An entity's branch availability can only be described as "every branch" or as an explicit list of branches. There is no way to say "every branch except these few". Such an entity has to be given a full list, which goes stale as soon as a new branch opens. Let availability carry branches that are left out, with leaving out always winning over the other settings. Code should also be able to ask directly whether the entity is available in a given branch. Availability that leaves nothing out must keep reporting what it reports today.

The class holds two facts about an entity: a Boolean saying whether it is available across all branches, and a list of branch keys. The builder collects the same two, and build hands them to the private constructor. That covers "everywhere" and "only here and here", but the common third case, "everywhere apart from a couple of branches", has no representation at all.

The workaround is to leave the flag at Boolean.FALSE and list every branch except the unwanted ones. That records today's set of branches instead of the rule. When a branch opens later, the entity is silently missing from it until somebody extends the list. The rule itself is short and stable, so the object should be able to hold it directly.

The second gap is closely related. The instance offers isForAllBranches and getBranchEncodedKeys, and it is left to the reader to combine them. That combination already has two traps: the flag is a Boolean object, so unboxing it can fail on null, and the key list may be null when nothing was set or added. Adding a third ingredient without a single place that combines them would leave each reader to work out the precedence, and some would get it wrong. So I want the exclusions and the question "is it available in this branch" to arrive together.

I considered changing isForAllBranches to return false once something is excluded. I reject that, because a reader would then fall back to the key list, which is probably empty or null in this case, and conclude that the entity is available nowhere. Keeping the flag as the plain stored value and documenting that exclusions are separate is more honest. It also means the two existing accessors return what they return now for every availability that excludes nothing.

Another option would be to remove an excluded key from the list of available keys as it is added. That does nothing for the all-branches case, which is the one that matters, and it makes the result depend on the order of the builder calls. It could also alter a list that belongs to someone else. Keeping a separate list and applying it when the question is asked avoids all of that.

The precedence is therefore fixed: exclusion first, then the all-branches flag, then the listed keys. If the same key is both listed and excluded, the entity is not available there, whichever call came first. The opposite rule would make an exclusion meaningless whenever the key is listed, and a restriction that can be quietly overridden is the worse surprise.

Take an entity meant for every branch but "north". Under the present lines the best short form is forAllBranches set to true, and isForAllBranches then gives true with nothing anywhere to mention "north". With the new lines the builder also receives addExcludedBranchEncodedKey("north"). isForAllBranches still gives true, isAvailableInBranch("north") gives false, and isAvailableInBranch("south") gives true. A branch that opens next year with a new key gives true as well, with no maintenance.

Now take an entity built with no settings at all. The flag is Boolean.FALSE and the key list is null. Today a reader who calls contains on getBranchEncodedKeys gets a NullPointerException unless it checks first. The new question gives false for "north", because the null list is treated as no branches. If the flag itself is null, comparing with Boolean.TRUE.equals treats it as not set, so the answer again comes from the listed keys.

The exclusion list starts out empty in the builder instead of null. The existing key list must keep its possible null, since somebody may distinguish it from an empty list, but there is no such history for the new one. The new accessor can then promise a list in every case, and the availability check needs no extra guard for it. Adding the same key twice keeps one entry, as repeated exclusions carry no meaning.

The comment in build says that the key list is passed by reference, so keys added afterwards also change the built instance. I leave that behaviour alone because something may rely on it. For the exclusions I pass a copy, so a builder that is reused for a second entity cannot withdraw a branch from the first one. The two lists then differ in this respect, so the comment has to say which one is shared and which one is copied.

Some documentation becomes incomplete and needs to follow. The description of isForAllBranches has to say that exclusions are not reflected in it, and the description of the key accessor has to say that a listed key may still be excluded. Code that reads only those two accessors will not notice an exclusion, so any place that starts to use exclusions has to move its readers to the new question or read the excluded keys too. If instances are serialised through their getters or fields anywhere, the extra list would show up there, and that still has to be checked.

Tests should pin down the precedence: all branches with one exclusion, a listed key that is also excluded in both call orders, and a listed key that is not excluded. They should cover the null flag and the null key list, both giving false for an arbitrary key. One more test should build an instance, add an exclusion to the same builder, and confirm that the first instance still answers true for that branch. Finally, an availability without exclusions should return an empty excluded list and unchanged values from the two older accessors.

@@ -5,6 +5,10 @@
 
 /**
  * Encapsulates the information of which branches an entity is available across the system or not.
+ * 
+ * <p>
+ * Single branches can be excluded. An exclusion always wins, both over the availability in all
+ * branches and over the branches that are listed explicitly.
  * 
  * <p>
  * Use the {@link EntityBranchAvailabilityBuilder} to construct instances of this class.
@@ -21,6 +25,10 @@
          */
         private Boolean forAllBranches = Boolean.FALSE;
         private List<String> branchEncodedKeys;
+        /**
+         * The branches in which the entity is not available, whatever the other settings say.
+         */
+        private final List<String> excludedBranchEncodedKeys = new ArrayList<String>();
 
         public EntityBranchAvailabilityBuilder()
         {
@@ -73,13 +81,32 @@
             return this;
         }
 
+        /**
+         * Excludes a branch (key) from the availability of the entity, only once. The exclusion wins
+         * over forAllBranches and over the branch keys that the entity is available, regardless of
+         * the order of the calls.
+         * 
+         * @param encodedKey the encodedKey of the branch in which the entity is not available
+         * 
+         * @return this builder
+         */
+        public EntityBranchAvailabilityBuilder addExcludedBranchEncodedKey(String encodedKey)
+        {
+            if (!excludedBranchEncodedKeys.contains(encodedKey))
+            {
+                excludedBranchEncodedKeys.add(encodedKey);
+            }
+            return this;
+        }
+
         public EntityBranchAvailability build()
         {
-            // The builder's list is passed by reference, so adding keys after build also changes
-            // the built instance.
+            // The builder's list of available branches is passed by reference, so adding keys after
+            // build also changes the built instance. The excluded branches are copied.
             return new EntityBranchAvailability(
                     forAllBranches,
-                    branchEncodedKeys);
+                    branchEncodedKeys,
+                    new ArrayList<String>(excludedBranchEncodedKeys));
         }
 
     }
@@ -87,22 +114,27 @@
     // default
     private Boolean isForAllBranches = Boolean.FALSE;
     private List<String> branchEncodedKeys;
+    private List<String> excludedBranchEncodedKeys;
 
     /**
      * Private constructor. Instances of this class are created by the {@link EntityBranchAvailabilityBuilder}.
      * 
      * @param isForAllBranches if the entity is available across all branches
      * @param branchEncodedKeys the keys of the branches that the entity is available
+     * @param excludedBranchEncodedKeys the keys of the branches that the entity is not available
      */
-    private EntityBranchAvailability(Boolean isForAllBranches, List<String> branchEncodedKeys)
+    private EntityBranchAvailability(Boolean isForAllBranches, List<String> branchEncodedKeys,
+            List<String> excludedBranchEncodedKeys)
     {
         super();
         this.isForAllBranches = isForAllBranches;
+        this.excludedBranchEncodedKeys = excludedBranchEncodedKeys;
         this.branchEncodedKeys = branchEncodedKeys;
     }
 
     /**
-     * @return if all branches should be considered as assignment.
+     * @return if all branches should be considered as assignment. Excluded branches are not reflected
+     *         here, see {@link #isAvailableInBranch(String)}.
      */
     public Boolean isForAllBranches()
     {
@@ -110,11 +142,43 @@
     }
 
     /**
-     * @return the encodedKeys of the branches that this entity is available
+     * @return the encodedKeys of the branches that this entity is available; a key listed here may
+     *         still be excluded, see {@link #getExcludedBranchEncodedKeys()}
      */
     public List<String> getBranchEncodedKeys()
     {
         // May be null when no keys were set or added.
         return branchEncodedKeys;
     }
+
+    /**
+     * @return the encodedKeys of the branches that this entity is not available, empty if no branch
+     *         is excluded
+     */
+    public List<String> getExcludedBranchEncodedKeys()
+    {
+        return excludedBranchEncodedKeys;
+    }
+
+    /**
+     * Tells if the entity is available in the given branch, considering the excluded branches first,
+     * then the availability in all branches and finally the listed branches.
+     * 
+     * @param encodedKey the encodedKey of the branch to check
+     * 
+     * @return true if the entity is available in the branch
+     */
+    public boolean isAvailableInBranch(String encodedKey)
+    {
+        if (excludedBranchEncodedKeys.contains(encodedKey))
+        {
+            return false;
+        }
+        // A null flag counts as not available in all branches.
+        if (Boolean.TRUE.equals(isForAllBranches))
+        {
+            return true;
+        }
+        return branchEncodedKeys != null && branchEncodedKeys.contains(encodedKey);
+    }
 }
